Waiting for incoming data can hang forever. When a read returns no bytes, the connection wrapper polls every 100 ms until data shows up, with no upper bound. A peer that goes silent without closing the stream therefore blocks the calling thread indefinitely, and nothing lets the caller find out.

Callers should be able to set an optional read timeout in milliseconds. When it passes without data, the wait fails with its own connection error code. The timeout should also be requested from the platform connection when it is opened. The default must keep today's unlimited wait.

Today `waitForAvailable` is a bare loop: while `available()` returns 0 it sleeps 100 ms and tries again, and the only way out is data arriving or `available()` throwing. `readFully` calls it whenever a stream read hands back zero bytes. `StreamClient` reads through `readFully`, so a silent peer probably stalls that client's thread with no chance to recover. The doc comment even says "with no time limit", so the behaviour is deliberate, but no option exists to bound it.

I want one stored setting, a read timeout in milliseconds, that defaults to 0. Zero means exactly the current behaviour, so every existing caller keeps what it gets today. A caller who sets a positive value gets a wait that gives up once that much time has passed without data.

It could be an extra parameter on `readFully`, but the callers pass only a buffer today, and the limit is a property of the connection rather than of one read. A field with a setter and getter fits the way `open` already stores the connection and streams for later calls.

The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. I don't want it silently treated as "no limit" either.

When the limit passes, the wait throws a ConnectionException. The file already uses code pairs to say which operation failed: 120 with details 0 to 4 and 10, 121 and 122 with 0, and 123 with 9. A timeout is a different situation from a stream error, so I give it 120, 5, which this class does not use anywhere yet. Whatever maps these codes to user messages probably needs an entry for it, and that still has to be checked outside this class.

`waitForAvailable` declares no checked exception. So it gets the same wrapping as the other methods: the body sits in a try, and any Throwable goes through `rethrow`. The checked ConnectionException then leaves unchanged, and so does whatever `available()` throws, as today.

I measure elapsed time as the difference from a start value taken before the loop. I don't compute a deadline, because the sum could overflow for very large timeouts and flip negative. The check runs after `available()` has returned 0 and before the sleep, so a byte that arrives just at the limit is still taken.

A worked example with a timeout of 250 ms and a peer that never sends: checks happen at roughly 0, 100, 200 and 300 ms. The one near 300 ms is the first where elapsed time reaches 250, so it throws 120, 5 there. Sleep can overshoot, so "roughly" matters, and the limit means "no sooner than". With the timeout at 0 the condition `readTimeoutMillis > 0` is false and the loop is the old one, polling forever. If data arrives at 150 ms with a 250 ms limit, the check at about 200 ms sees `available()` non-zero and returns normally.

The second part of the option sits in `open`. MIDP's Connector has a three-argument `open(name, mode, timeouts)`, where the boolean asks the implementation to throw InterruptedIOException on its own timeouts. The two-argument form behaves as if that flag were false. So passing `readTimeoutMillis > 0` keeps the default identical and lets a caller who wants timeouts ask the platform for them as well. The setting has to be made before `open` for that part to apply, which the setter's comment says. Such an InterruptedIOException is an IOException, so it lands in the existing handlers: 120, 4 in `readByte`, 120, 1 in `readFully` and `readAvailable`. I make no new mapping for it.

`readByte` blocks inside `InputStream.read` and never goes through the poll loop, so the stored timeout cannot bound it directly. Its comment should say so, so nobody assumes otherwise. The comment in `readFully` about zero-byte reads also needs mending, because that wait can now end in an exception. Whether 120, 5 reaches the caller of `readFully` unchanged depends on ConnectionException not being an IOException, since the inner catch there turns IOExceptions into 120, 1. That is probably the case given how the class rethrows it, but it still has to be checked. The class header gets a sentence about the new setting, and the `waitForAvailable` doc loses "with no time limit". The poll interval becomes a named constant with the same 100 ms.

Nothing else changes. `readAvailable`, `writeBytes`, `flush`, `available` and `close` do not wait for data. Traffic counting stays where it is, and a timed-out `readFully` records nothing because it never fills the buffer.

A test should pin down that with the default 0 a stream that delivers data after several polls still returns normally. With a small timeout and a stream whose `available()` stays 0, the wait should throw code pair 120, 5 no earlier than the limit. A negative value given to the setter should throw IllegalArgumentException and leave the previous value in place. `getReadTimeout` should report what was set.

@@ -4,7 +4,8 @@
  * any read, write or available call, because those use the streams it stores. Reads and writes
  * also report byte counts to the shared TrafficCounter, and close releases the streams and then
  * the connection. Methods without a throws clause still throw the checked ConnectionException
- * through rethrow.
+ * through rethrow. A read timeout, 0 by default for no limit, bounds how long waiting for data
+ * may take and is also requested from the connection when it is opened.
  */
 package unnamed;
 
@@ -17,18 +18,42 @@
 import javax.microedition.io.StreamConnection;
 
 public final class ConnectionIo {
+    // Pause between polls of available while waiting for data.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public StreamConnection connection;
     private OutputStream output;
     public InputStream input;
+    // Longest wait for data in waitForAvailable, in milliseconds; 0 keeps the unlimited wait.
+    private long readTimeoutMillis;
+
+    /**
+     * Sets how long waitForAvailable may wait for data before it gives up with code pair 120, 5.
+     * 0, the default, waits without limit. Set it before open so the connection is also opened
+     * with timeout exceptions requested.
+     */
+    public final void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public final long getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
 
     /**
      * Opens the URI for reading and writing and then opens both streams, so a failure partway
-     * through leaves the streams already opened still assigned.
+     * through leaves the streams already opened still assigned. When a read timeout is set, the
+     * connection is opened with timeout exceptions requested, so a read the implementation times
+     * out fails like any other I/O error of that read.
      */
     public final void open(String uri) {
         try {
             try {
-                this.connection = (StreamConnection) Connector.open(uri, Connector.READ_WRITE);
+                boolean timeouts = this.readTimeoutMillis > 0;
+                this.connection = (StreamConnection) Connector.open(uri, Connector.READ_WRITE, timeouts);
                 this.output = this.connection.openOutputStream();
                 this.input = this.connection.openInputStream();
             } catch (ConnectionNotFoundException e) {
@@ -49,6 +74,8 @@
 
     /**
      * Returns the next byte as 0 to 255, or -1 at end of stream, following InputStream.read.
+     * This call blocks in the stream itself and is not bounded by the read timeout; only an
+     * implementation timeout, requested at open, can end it early, as code pair 120, 4.
      */
     public final int readByte() throws ConnectionException {
         try {
@@ -59,15 +86,25 @@
     }
 
     /**
-     * Polls every 100 ms with no time limit until at least one byte is available; an exception
-     * from available ends the wait.
+     * Polls every 100 ms until at least one byte is available; an exception from available ends
+     * the wait. With a read timeout set, it gives up once that many milliseconds have passed
+     * without data and throws code pair 120, 5; with 0 it waits without limit.
      */
     public final void waitForAvailable() {
-        while (0 == available()) {
-            try {
-                Thread.sleep(100L);
-            } catch (Exception ignored) {
-            }
+        try {
+            long timeout = this.readTimeoutMillis;
+            long start = System.currentTimeMillis();
+            while (0 == available()) {
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                    throw new ConnectionException(120, 5, (byte) 0);
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
         }
     }
 
@@ -113,7 +150,8 @@
                         throw new IOException("EOF");
                     }
                     // A read of zero bytes adds nothing and makes the loop wait for data before it
-                    // reads again.
+                    // reads again; with a read timeout set, that wait can give up with code pair
+                    // 120, 5 once the timeout has passed.
                     if (n == 0) {
                         waitForAvailable();
                     }
